The floating panel always opens flush against the logo, with no space between them. Some hosts want a visible gap so the pop items do not look glued to the logo. They should be able to set this gap in pixels. Both the "does it fit" check and the placement on screen must respect it. When no gap is set, everything must behave as it does today.

Today two methods place the panel right next to the logo. getPanelPosition works out how much room is needed along the chosen axis as panelSize(horizontal) plus the logo size. From that it decides whether the logo has to move. openPanel then places the window at the logo position offset by exactly logo or size, depending on the direction. With LEFT, for example, x becomes logoX + logo. Neither method has any notion of spacing, so the panel's edge always touches the logo's edge. No caller can change that.

The spacing has to enter both methods in the same way, or they will disagree. If only openPanel added a gap, getPanelPosition could report that the panel fits when the gap pushes it past the screen edge. So I am adding one pixel gap field, defaulting to 0, plus a setter. getPanelPosition adds the gap to size, and openPanel adds it to each of the four offsets. A setter fits the existing style, which already exposes setOnCollapseListener and setOnPositionRestoreListener. A second constructor would be a poorer fit: ControlHub builds the view with only the activity, and that call should not have to change.

The fromEnd branch needs a moment's thought. It keeps the logo at least size - logo from the start edge. Once the gap is inside size, that expression becomes panel plus gap, which is exactly the room a RIGHT or BOTTOM panel needs before the logo. The other branch compares against screen - size, which now includes the gap as well. So the single change to size fixes both branches. The in-code worked example stays correct as long as it is read as the no-gap case, so I am saying that in the comment. The comments on the space needed and on BOTTOM placement also need to mention the gap.

Take LEFT on a 1080-wide screen with a 400 panel, a 100 logo and x = 580. With no gap, size is 500, screen - size is 580, and min(580, 580) = 580. That equals the logo's x, so getPanelPosition returns null and openPanel places the panel at 680. With a gap of 20, size is 520 and min(580, 560) = 560. The method returns a point with x 560, and openPanel puts the panel at 560 + 100 + 20 = 680, leaving 20 pixels of space. For RIGHT with the same sizes and gap, the logo must sit at least 420 from the left edge. The panel then lands at logoX - 400 - 20.

A negative gap would let the panel overlap the logo, and the fit check would then under-count the room needed. So the setter clamps negative values to 0. The value only takes effect on the next getPanelPosition or openPanel call. An already open window is not moved, just as onMoved only stores coordinates. A test should check four things. With the default gap, both methods return the same values as before. With a positive gap, the fit check moves the logo exactly by the gap in the example above. The window offsets for all four directions include the gap. A negative value behaves like 0.

@@ -31,6 +31,8 @@
 	private OnPositionRestoreListener restoreListener;
 	private int logoX, logoY;
 	private boolean closing;
+	// Space in pixels between the logo and the panel; 0 keeps the panel flush with the logo.
+	private int panelGap;
 
 	public AssistantFloatView(Activity activity) {
 		this.activity = activity;
@@ -72,13 +74,13 @@
 		logoY = y;
 		boolean horizontal = direction == SDKPopContentView.Direction.LEFT || direction == SDKPopContentView.Direction.RIGHT;
 		int logo = logoSize();
-		// Space needed along the axis is the panel plus the logo itself.
-		int size = panelSize(horizontal) + logo;
+		// Space needed along the axis is the panel plus the logo itself plus the gap between them.
+		int size = panelSize(horizontal) + logo + panelGap;
 		int screen = horizontal ? SdkEnvironment.getInstance().getDeviceInfo().getWidth()
 				: SdkEnvironment.getInstance().getDeviceInfo().getHeight();
 		int at = horizontal ? x : y;
 		boolean fromEnd = direction == SDKPopContentView.Direction.RIGHT || direction == SDKPopContentView.Direction.BOTTOM;
-		// For LEFT on a 1080-wide screen with a 400 panel and a 100 logo, size is 500 and x 700
+		// For LEFT on a 1080-wide screen with a 400 panel, a 100 logo and no gap, size is 500 and x 700
 		// becomes min(700, 580) = 580; for RIGHT the logo must sit at least size - logo = 400 from
 		// the left edge.
 		int moved = fromEnd ? Math.max(at, size - logo) : Math.min(at, Math.max(0, screen - size));
@@ -105,11 +107,11 @@
 		int size = panelSize(horizontal);
 		int x = logoX, y = logoY;
 		switch (direction) {
-			case LEFT: x = logoX + logo; break;
-			case RIGHT: x = logoX - size; break;
-			case TOP: y = logoY + logo; break;
-			// BOTTOM, the remaining value, puts the panel above the logo by its full height.
-			default: y = logoY - size; break;
+			case LEFT: x = logoX + logo + panelGap; break;
+			case RIGHT: x = logoX - size - panelGap; break;
+			case TOP: y = logoY + logo + panelGap; break;
+			// BOTTOM, the remaining value, puts the panel above the logo by its full height plus the gap.
+			default: y = logoY - size - panelGap; break;
 		}
 		// Cleared so that a later outside-touch dismiss reports a collapse.
 		closing = false;
@@ -155,4 +157,9 @@
 	public void setOnPositionRestoreListener(OnPositionRestoreListener listener) {
 		restoreListener = listener;
 	}
+
+	/** Sets the space in pixels between the logo and the panel; negative values count as 0. */
+	public void setPanelGap(int gap) {
+		panelGap = Math.max(0, gap);
+	}
 }
